Vertical swipes on the fragment screens are detected but thrown away. A clear up or down fling is consumed, and no screen can react to it. Horizontal swipes already reach overridable hooks. Screens should get the same hook-based way to respond to vertical swipes, with no change for screens that ignore them.

Today onFling checks for two kinds of swipe. If the horizontal conditions hold, it calls onSwipeRight or onSwipeLeft, depending on the sign of swipeDistance, and returns true. If the vertical conditions hold, the comment "Vertical swipe is consumed without action" describes exactly what happens: it returns true and nothing else. The vertical gesture is measured, found to qualify, and then lost. A subclass that wants to react to it has to override the whole of onFling and copy the thresholds. One subclass probably already overrides onFling for its own reasons.

The hook pattern already exists for horizontal swipes, so I follow it. I add two empty overridable methods, onSwipeUp and onSwipeDown, next to onSwipeRight and onSwipeLeft. The vertical branch calls one of them based on the sign of topDelta. topDelta is e1.getY() - e2.getY(), which is the upward movement, so a positive value means up. I do not change the thresholds, the order of the checks, or the return value. The branch still returns true, so what the gesture detector reports stays the same, and the base hooks do nothing. Screens that do not override the hooks behave exactly as before. Subclasses that override onFling skip this code, as they already do.

Two examples. First, a fling from y=800 to y=500 with the same x and velocityY of -1500. topDelta is 300, so the horizontal check fails because 300 is not under the 250 tolerance. swipeDistance is 0, under 250, and both 1500 ≥ 200 and 300 ≥ 120 hold. Today this returns true and nothing happens. With the change it calls onSwipeUp and then returns true. Second, a fling from y=300 to y=600 with otherwise the same values. topDelta is -300, so the change calls onSwipeDown.

Edge cases. A fling that meets both sets of conditions still counts as horizontal, because that check runs first. A null e1 still goes to the catch block and returns false. The comment on the vertical branch has to change, and the new hooks need a comment like the horizontal one. A test should confirm that each direction reaches the right hook and that the return value stays true.

@@ -246,6 +246,15 @@
     public void onSwipeRight() { }
 
     public void onSwipeLeft() { }
+
+    /**
+     * Called from onFling for a qualifying vertical swipe: onSwipeUp when the finger moves up
+     * (positive topDelta), onSwipeDown when it moves down; both are empty here, so a vertical
+     * swipe is still only consumed unless a subclass overrides them.
+     */
+    public void onSwipeUp() { }
+
+    public void onSwipeDown() { }
 
     /**
      * Clearing FLAG_FULLSCREEN and forcing not-fullscreen shows the status bar; a one-shot Timer
@@ -626,10 +635,15 @@
                 }
                 return true;
             }
-            // Vertical swipe is consumed without action
+            // Vertical swipe is consumed and reported through onSwipeUp or onSwipeDown
             if (Math.abs(swipeDistance) < tolerance
                     && Math.abs(velocityY) >= velocityDistance
                     && Math.abs(topDelta) >= minSwipeDistance) {
+                if (topDelta > 0) {
+                    this.onSwipeUp();
+                } else {
+                    this.onSwipeDown();
+                }
                 return true;
             }
         } catch (Exception e) {
